The export settings dialog forgets what the user chose. Every time it opens, the resolution bar starts on the largest entry and the frame-rate bar on the rate computed from the project, so someone who always exports at 540p or 24 fps has to move both bars again for every export.

The dialog should open on the resolution and frame rate that the user last picked and exported with, also after an app restart and in other projects. If the current project does not offer a remembered value, that bar should start where it does today. Settings the user never touched must not be remembered, nor picks abandoned by closing the dialog.

Both bars get a start position that depends only on the current project and, for the resolution, on whether the device supports 4K export. In setupFrameRateBar, maxIndex is the index of the entry whose rate equals defaultFrameRate, and in setupResolutionBar the position passed to bind is list.size - 1. Nothing from an earlier export plays a part, so a user with a fixed habit repeats the same two gestures each time the dialog opens.

The choice is not lost for lack of information. Each listener receives fromUser, and today that flag only decides whether a click event is logged. It is the signal I need, because it separates a deliberate pick from a position the bar reports by itself. export() is the other half, since it is the point where a pick becomes something the user acted on.

The obvious shortcut is to read the values back from ExportSettingsStore, which export() already fills. I decide against it for two reasons. export() writes selectedFrameRate and selectedResolution there whether or not the user touched a bar, so a default computed for one project would come back as if it were a preference. I would also have to check whether that store offers reads or survives a restart, and changing what it means could affect whatever else uses it.

So I keep the picks separately. pickedResolution and pickedFrameRate are null until a listener is called with fromUser set, and each setup function resets its own field before binding the bar. If the user moves a bar several times, the last position wins, because the field is overwritten on each report.

The picks are stored in a small SharedPreferences file of their own. A field in the companion object would be simpler, but it would vanish with the process, and the preference is meant to last through a restart. The file is opened lazily from applicationContext, so it does not depend on the view being bound. The first read does make the calling thread wait for the disk, but with three integers in the file I consider that acceptable.

Writing happens only in rememberPicks, which export() calls after filling ExportSettingsStore and before startExport. Closing the dialog without exporting therefore leaves the remembered values alone. A pick on only one bar updates only that bar's value, and an export with no pick at all changes nothing, so an earlier preference stays in force when the user simply accepts it.

For the resolution I store width and height rather than the label. The list can contain an entry for the project's own size, and the label of such an entry says nothing about its dimensions. With the Point as the key, a remembered 540x960 matches the 540p preset in any project that lists it, while a remembered 600x800 matches only a project that offers exactly 600x800. In every other project that second value finds nothing, and the bar starts on the last entry, which is the sensible reading of having picked the project's own size.

The frame rate works the same way. findRememberedFrameRateIndex looks for an entry whose number in frameRateByLabel equals the stored rate. A rate that exists only because it was computed for one project, such as 29, is found again only where the list contains 29. Otherwise the index is -1 and the existing search for defaultFrameRate decides, which always succeeds because the default was added to the set.

Moving the start index is not enough on its own. selectedResolution begins as the project's own size and selectedFrameRate as the computed default, and both hold until a bar reports something. The bars probably report their initial position during bind, but export() should not rely on that, because otherwise the dialog could show 540p and export another size. I therefore set both selected fields to the remembered value whenever it is found, before calling bind.

Take a 720x1280 project, which gets 540p and 720p. The user picks 540p, exports, and opens the dialog again. Under the present lines the position is list.size - 1, which is 1, so the bar is back on 720p. Under the new lines the stored 540 and 960 equal the Point behind the first entry, the position is 0, and selectedResolution is Point(540, 960) before the bar is bound.

Now take a remembered 1080x1920 and a 600x800 project, whose list is 540p plus the entry for 600x800. No entry maps to 1080x1920, so the index is -1 and the bar starts at position 1, as it does now, with selectedResolution still the project's own size. The stored 1080x1920 is not cleared, so it applies again in the next project that offers it. For the frame rate, suppose the computed default is 30 and the user has exported with 24. Today the bar returns to 30, and afterwards it opens on 24.

One consequence deserves to be stated openly. Someone who picks 60 for one project will also start at 60 in a project whose clips run slower. I considered limiting the remembered rate to the computed default, but the bar already lets the user choose a higher rate, and silently lowering an explicit choice would bring back the annoyance this is meant to remove. Both bars remain adjustable, and a new pick replaces the old one at the next export.

For callers nothing changes in form. The factory builds the presenter with a no-argument constructor, and the view binding calls the click methods without parameters, so all the new members can stay private. Several comments do become wrong, though: the descriptions of selectedResolution and selectedFrameRate, the note that the resolution bar starts on the largest entry, the one about starting on the computed default, and the summary of export(). They need to describe the remembered values as well.

A test should pin down the full round trip: pick 540p and 24 with fromUser true, export, create a fresh presenter, and check both the positions passed to bind and the values that reach ExportSettingsStore when no bar is touched. Three negative cases matter as much. An export without any pick must store nothing, a pick followed by closing the dialog must store nothing, and a remembered value that the project does not offer must give the same start position as today.

@@ -93,14 +93,34 @@
   private val applicationContext = AppContext.getApplicationContext()
 
   /**
-   * Stays null until setupResolutionBar runs, then holds the project's own size until the
-   * resolution bar reports a selection.
+   * Stays null until setupResolutionBar runs, then holds the remembered resolution if the project
+   * offers it, or else the project's own size, until the resolution bar reports a selection.
    */
   private var selectedResolution: Point? = null
   /**
-   * Stays 0 until setupFrameRateBar sets it to the computed default.
+   * Stays 0 until setupFrameRateBar sets it to the remembered frame rate if the project offers it,
+   * or else to the computed default.
    */
   private var selectedFrameRate = 0
+
+  /**
+   * The resolution the user chose on the bar since it was set up. Null means the bar was not
+   * touched, so export() has no new resolution to remember.
+   */
+  private var pickedResolution: Point? = null
+  /**
+   * The frame rate the user chose on the bar since it was set up, or null if the bar was not
+   * touched.
+   */
+  private var pickedFrameRate: Int? = null
+
+  /**
+   * Holds the user's picks from earlier exports. It is separate from ExportSettingsStore, which
+   * also receives values the user never chose.
+   */
+  private val pickPreferences by lazy {
+    applicationContext.getSharedPreferences(PICK_PREFERENCES_NAME, Context.MODE_PRIVATE)
+  }
 
   /**
    * Maps each label shown on the resolution bar to the Point that is exported for it, including
@@ -227,13 +247,22 @@
       }
     }
 
-    // Starts the bar on the computed default, which is always in the list because it was added to
-    // the set.
-    val maxIndex = entityList.indexOfFirst {
-      frameRateByLabel[it.label] == defaultFrameRate
-    }
-
-    mFrameRateBar.bind(entityList, maxIndex,
+    pickedFrameRate = null
+    val rememberedIndex = findRememberedFrameRateIndex(entityList)
+
+    // Starts the bar on the remembered frame rate if the list has it. Otherwise it starts on the
+    // computed default, which is always in the list because it was added to the set.
+    val startIndex = if (rememberedIndex >= 0) rememberedIndex else {
+      entityList.indexOfFirst {
+        frameRateByLabel[it.label] == defaultFrameRate
+      }
+    }
+    if (rememberedIndex >= 0) {
+      // Keeps the exported value in step with the bar even before the bar reports a selection.
+      selectedFrameRate = frameRateByLabel[entityList[rememberedIndex].label] ?: defaultFrameRate
+    }
+
+    mFrameRateBar.bind(entityList, startIndex,
         object : ExportSettingBar.OnProgressSelectedListener {
           override fun onProgressSelected(position: Int, fromUser: Boolean) {
             entityList.getOrNull(position)?.run entity@{
@@ -244,6 +273,8 @@
               getRateIntroduce().setText(this@entity.tips)
 
               if(fromUser){
+                // Only a deliberate choice is remembered, and only once export() runs.
+                pickedFrameRate = selectedFrameRate
                 val params = AnalyticsParams.ParamsBuilder.build(
                     Pair("fps", selectedFrameRate.toString())
                 )
@@ -259,7 +290,8 @@
   /**
    * Lists the presets the video is at least as large as, judged by the short side. A 720x1280
    * project gets 540p and 720p. A 600x800 project gets 540p plus a default entry for 600x800. The
-   * bar starts on the last, largest entry.
+   * bar starts on the resolution the user last picked and exported with if the list has it, and on
+   * the last, largest entry otherwise.
    */
   fun setupResolutionBar() {
 
@@ -312,9 +344,20 @@
       ExportSettingEntity("720p", context?.getString(R.string.resolution_daily_watch) ?: "")
     }
 
+    pickedResolution = null
+    val rememberedIndex = findRememberedResolutionIndex(list)
+
+    // A remembered resolution that this project does not offer is ignored, and the bar starts on
+    // the last entry.
+    val startIndex = if (rememberedIndex >= 0) rememberedIndex else list.size - 1
+    if (rememberedIndex >= 0) {
+      // Keeps the exported value in step with the bar even before the bar reports a selection.
+      selectedResolution = resolutionByLabel[list[rememberedIndex].label]
+    }
+
     mResolutionBar.bind(
         list,
-        list.size - 1,
+        startIndex,
         object : ExportSettingBar.OnProgressSelectedListener {
           override fun onProgressSelected(position: Int, fromUser: Boolean) {
             list.getOrNull(position)?.run entity@{
@@ -324,6 +367,8 @@
               getPercentIntroduce().setText(this@entity.tips)
 
               if(fromUser){
+                // Only a deliberate choice is remembered, and only once export() runs.
+                pickedResolution = selectedResolution
                 val params = AnalyticsParams.ParamsBuilder.build(
                     Pair("pixel", "${selectedResolution?.x}*${selectedResolution?.y}")
                 )
@@ -428,13 +473,61 @@
 
 
   }
-  /**
-   * Writes both selections to the store before startExport is called, then closes the dialog.
+
+  /**
+   * Returns the position of the remembered frame rate in the given list, or -1 if nothing is
+   * remembered or the list does not have it.
+   */
+  private fun findRememberedFrameRateIndex(entities: List<ExportSettingEntity>): Int {
+    val frameRate = pickPreferences.getInt(KEY_PICKED_FRAME_RATE, 0)
+    if (frameRate <= 0) return -1
+
+    return entities.indexOfFirst {
+      frameRateByLabel[it.label] == frameRate
+    }
+  }
+
+  /**
+   * Returns the position of the remembered resolution in the given list, or -1 if nothing is
+   * remembered or the list does not have it. Both sides must match, so the own size of one project
+   * is never applied to a project of another size.
+   */
+  private fun findRememberedResolutionIndex(entities: List<ExportSettingEntity>): Int {
+    val width = pickPreferences.getInt(KEY_PICKED_WIDTH, 0)
+    val height = pickPreferences.getInt(KEY_PICKED_HEIGHT, 0)
+    if (width <= 0 || height <= 0) return -1
+
+    val remembered = Point(width, height)
+    return entities.indexOfFirst {
+      resolutionByLabel[it.label] == remembered
+    }
+  }
+
+  /**
+   * Saves what the user picked in this dialog. A bar that was not touched keeps the value that was
+   * remembered for it before.
+   */
+  private fun rememberPicks() {
+    val editor = pickPreferences.edit()
+    pickedFrameRate?.let {
+      editor.putInt(KEY_PICKED_FRAME_RATE, it)
+    }
+    pickedResolution?.let {
+      editor.putInt(KEY_PICKED_WIDTH, it.x)
+      editor.putInt(KEY_PICKED_HEIGHT, it.y)
+    }
+    editor.apply()
+  }
+
+  /**
+   * Writes both selections to the store and remembers the user's picks before startExport is
+   * called, then closes the dialog.
    */
   fun export(){
 
     ExportSettingsStore.setFrameRate(selectedFrameRate)
     ExportSettingsStore.setResolution(selectedResolution)
+    rememberPicks()
 
     ExportManager.startExport(editorActivityViewModel,videoPlayer,videoEditor.getVideoProject())
     editorDialog.dismiss()
@@ -498,6 +591,14 @@
     private val RESOLUTION_1080P = Point(1080, 1920)
     private val RESOLUTION_4K = Point(2160, 3840)
 
+    /**
+     * Preference file and keys for the picks that are restored when the dialog opens again.
+     */
+    private const val PICK_PREFERENCES_NAME = "export_setting_picks"
+    private const val KEY_PICKED_FRAME_RATE = "picked_frame_rate"
+    private const val KEY_PICKED_WIDTH = "picked_width"
+    private const val KEY_PICKED_HEIGHT = "picked_height"
+
 
   }
 }
